A listener callback can currently break the search agent. If one listener throws from onStart or onSucceed, the rest of the listeners are skipped. All of them then get onFailed for a search that may have succeeded, so some listeners are told both outcomes. A listener that removes itself, or another listener, during a callback makes the loop skip listeners or throw. The same happens when another thread changes the listener list during a dispatch. Every listener should get exactly one outcome per queryId, whatever the other listeners do.

The agent runs a search on its own thread and reports to its listeners through three fire methods. Each one loops directly over the `listeners` Vector with an enhanced for loop. In doSearch, fireOnStart and fireOnSucceed are both called inside the try block whose last catch is `Throwable`. Any exception that leaves a listener callback is therefore treated like a failure of the search itself.

Take two listeners, A and B, in that order, where A's onSucceed throws a NullPointerException. Today A's exception ends the loop, so B never receives onSucceed. The exception then lands in the `Throwable` catch, which calls fireOnFailed(queryId, 77001, ErrCodeUtil.explain(77001)). A and B both hear that the search failed. A has now received onSucceed and onFailed for the same queryId. B has received only a failure for a search that returned a perfectly good page. The same thing happens from onStart. The comment above fireOnStart even describes this as intended, but it hands everyone a false outcome.

The second weakness is the iteration itself. The field comment says a Vector was chosen so that adds and removals from other threads are synchronized. That covers the individual calls, but an enhanced for loop over a Vector uses its fail-fast iterator, and that iterator is not protected by those calls.

A listener that calls removeListener on itself inside a callback is an ordinary pattern. Take listeners [A, B], where A removes itself in onSucceed. The Vector shrinks to one element while the iterator's cursor is already 1, so hasNext reports false and B is silently skipped.

With A alone, the size drops to 0 while the cursor is 1. hasNext is then true and next throws ConcurrentModificationException. That exception is caught as a `Throwable` and turned into a failure, sent to an empty list. A removal or add from the UI thread while the search thread is dispatching can produce the same exception at random.

I considered two other approaches. One is to synchronize on the Vector for the whole dispatch. That would block the UI thread's add and remove calls while listener code runs. It also does nothing for a listener that modifies the list from inside its own callback, because the lock is reentrant and the iterator still fails.

The other is to move the fire calls out of the try block. That stops a throwing listener from producing onFailed, but it still lets one bad listener starve the ones after it. The exception would also escape the thread's run method. Neither approach fixes both problems on its own.

So the fix has two parts. First, every dispatch iterates over a snapshot taken with the Vector's own toArray, which is synchronized. Changes made during a dispatch then affect the next event, not the one in progress. Second, each individual listener call is wrapped in a try/catch of `Throwable` that prints the stack trace, matching the file's existing error handling.

A small private helper returns the snapshot, so the three fire methods share one way of reading the list. It is private, so no caller or subclass signature changes. The protected fire methods keep their names and parameters, so subclasses that override or call them still work.

With those two parts in place, the catches in doSearch only see failures from creating the UserService, from searchUserPageByNameAndPinYin, or from the TimeFairy sleep. That is what the mapping to 71003, the HttpRPCException code and 77001 was meant for. The comment above fireOnStart becomes false and must be replaced with one that states the new guarantee. The field comment also needs to say that dispatch works on a copy. Listeners are still called in the order they were added, because toArray preserves order.

Revisiting the examples under the new code: with A throwing in onSucceed, A's stack trace is printed and B still receives onSucceed. No onFailed is fired, so each listener sees exactly one outcome. With [A, B] and A removing itself in onSucceed, the snapshot still holds both, so B receives onSucceed. A will no longer be called for any later event.

One edge case is a listener removed by another thread just after the snapshot is taken. It may still receive the event in progress. That is the usual contract of snapshot dispatch, and it is much better than skipping or crashing. A listener added during a dispatch first hears the next event.

Errors thrown by listeners are swallowed after printing, just as the file already swallows search failures after printing. Rethrowing them would only kill a thread that nobody joins.

A caller would notice one behavioural difference. A listener exception no longer turns into an onFailed with code 77001, and it no longer stops later listeners from being notified. Nothing about the search request, the queryId tagging, or the error codes for real search failures changes.

A test should register two listeners where the first throws from onSucceed. It should assert that the second receives onSucceed and that neither receives onFailed. A second test should register [A, B] where A removes itself in onStart, and assert that B still gets onStart and the final outcome.

@@ -20,7 +20,8 @@
 
 	/**
 	 * A Vector, so adds and removals from other threads are synchronized with each other.
-	 * Listeners are called in the order they were added.
+	 * Listeners are called in the order they were added. Events are dispatched to a copy of the
+	 * list, so a listener may add or remove listeners (itself included) from inside a callback.
 	 */
 	private Vector<SearchUserAgentListener> listeners = new Vector<SearchUserAgentListener>();
 
@@ -45,6 +46,15 @@
 	}
 
 	/**
+	 * Copies the listeners so that changes made during a dispatch, from a callback or from another
+	 * thread, take effect with the next event instead of breaking the current loop.
+	 */
+	private SearchUserAgentListener[] snapshotListeners()
+	{
+		return listeners.toArray(new SearchUserAgentListener[0]);
+	}
+
+	/**
 	 * Returns at once. start and size pass straight to the service as offset and page length, and
 	 * queryId lets listeners discard results from older searches.
 	 */
@@ -62,8 +72,8 @@
 	{
 		try
 		{
-			// Fired inside the try, so a listener that throws here is reported to every listener
-			// as a failure.
+			// The fire methods contain listener exceptions themselves, so the catches below only
+			// see failures of the search; a faulty listener never turns a search into a failure.
 			fireOnStart(queryId);
 			TimeFairy tf = new TimeFairy();
 			List<USMSUser> result = null;
@@ -92,25 +102,49 @@
 
 	protected void fireOnStart(final String queryId)
 	{
-		for (SearchUserAgentListener lis : listeners)
+		for (SearchUserAgentListener lis : snapshotListeners())
 		{
-			lis.onStart(queryId);
+			try
+			{
+				lis.onStart(queryId);
+			}
+			catch (Throwable th)
+			{
+				// One faulty listener must not keep the others from being notified.
+				th.printStackTrace();
+			}
 		}
 	}
 
 	protected void fireOnSucceed(final String queryId, final List<USMSUser> users)
 	{
-		for (SearchUserAgentListener lis : listeners)
+		for (SearchUserAgentListener lis : snapshotListeners())
 		{
-			lis.onSucceed(queryId, users);
+			try
+			{
+				lis.onSucceed(queryId, users);
+			}
+			catch (Throwable th)
+			{
+				// One faulty listener must not keep the others from being notified.
+				th.printStackTrace();
+			}
 		}
 	}
 
 	protected void fireOnFailed(final String queryId, final int errCode, final String errMsg)
 	{
-		for (SearchUserAgentListener lis : listeners)
+		for (SearchUserAgentListener lis : snapshotListeners())
 		{
-			lis.onFailed(queryId, errCode, errMsg);
+			try
+			{
+				lis.onFailed(queryId, errCode, errMsg);
+			}
+			catch (Throwable th)
+			{
+				// One faulty listener must not keep the others from being notified.
+				th.printStackTrace();
+			}
 		}
 	}
 
